The month bill screen fails silently in every way that matters. If user info comes back null, the summary is never requested and the screen just stays empty. If a month extra arrives out of range, or off by one, the lenient calendar quietly moves to another month or year. The UTC window sent to the server can't be checked. A summary without detail leaves stale amounts on screen, and products without a price become empty pie slices. Each of these should leave a clear trace in logcat, so a wrong or empty bill can be explained. What the screen shows must not change.

Today the flow runs like this. `initData` reads the year and month extras, falling back to the current date. It writes them into the shared `calendar` and calls `getV3Data`. `ongetV3DataSuccess` stores the services and requests the summary. `getConsumeRequest` turns the selection into a start/end pair by shifting local midnight back by the zone and DST offsets. `onGetConsumeSummary` fills the header, the pie and the list. None of these steps records anything, so every failure ends up looking like "the bill is empty or wrong".

The quietest failure is in `ongetV3DataSuccess`. When `info` is null, the `if` simply falls through. No summary is requested, and the only sign is an empty screen. I want a warning in an `else` branch that states exactly that. I also want a debug line on the normal path that gives how many services were loaded before the summary request goes out. Without services, every row name resolves to an empty string.

The second gap is in `initData`. The month extra is 0-based, and callers know this; the test expects `getMonthValue() - 1` in it and puts `Calendar.MONTH` into it. Still, `calendar.set(Calendar.MONTH, month)` is lenient. A 1-based 12 for December silently becomes January of the next year, and the header then shows that year. I log the resolved year and month, and whether both extras were given or defaulted. When the month is outside `Calendar.JANUARY`..`Calendar.DECEMBER`, I warn as well. I deliberately do not clamp or reject the value, because that would change what the screen loads, and the task is diagnostics only.

For `getConsumeRequest` the interesting data is the final window and the offsets that produced it. The offsets are read once, for the current instant, so a month on the other side of a DST change gets a shifted window. Logging `startTime`, `endTime`, `zoneOffset` and `dstOffset` next to the 1-based selected month makes that visible. For example, at UTC+8 with no DST and March 2024 selected, the line reads "summary request for 2024-03: start=2024-02-29T16:00:00Z end=2024-03-31T16:00:00Z (zoneOffset=28800000 dstOffset=0)". Today the same request is built with no trace at all. The picker path calls `getConsumeRequest` too, so picked months are covered without touching the picker.

In `onGetConsumeSummary`, a null `ConsumeDetailResponse` clears only the pie text. The amount fields keep whatever they showed for the previous month. A null `getOriginPrice()` is drawn as a 0 slice, so the pie can add up to less than the header total. I count null prices inside the existing loop. I need a counter declared next to `pieDataList` so it also exists when `consumeList` is null. After the loop I emit one debug line with the displayed year and month, the product count, the null-price count, and whether the detail was missing. That last case is spelled out as "amounts keep previous values". I use `pieDataList.size()` as the product count, since it is 0 when the list is null and equal to the list size otherwise.

I considered logging inside `getServiceNameByKey` whenever a type has no match. But that runs once per bound row and again on every rebind, so it would flood logcat. The services count logged on load, together with the product count, already tells whether names could resolve. A TAG constant plus `android.util.Log` matches what the platform offers. The file uses no other logging facility, so I add the import and a private `TAG` field next to the public extras keys. The `YEAR` and `MONTH` names stay as they are.

As for edge cases, the `String.format` calls use `%d` and `%02d` on `int` values only, so they cannot throw on these arguments. `calendar.get(Calendar.MONTH) + 1` matches how the header prints months. In `onGetConsumeSummary`, `month` has already been incremented before my line, so I print it directly. Nothing that is displayed, requested or passed to the adapter changes. The existing comment about null info keeping the screen empty stays true, now with a log line next to it.

For a test, the existing billing test probably runs the activity under Robolectric, where `Log` is shadowed. I would assert there that launching with `MONTH` set to 12 logs the out-of-range warning and still shows the rolled date exactly as before. I would also check that `ongetV3DataSuccess(null)` produces the warning and no summary request. The extras built from `now.get(Calendar.MONTH)` must keep producing no warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 
     public static final String YEAR = "year";
     public static final String MONTH = "month";
+    private static final String TAG = "MonthConsumeActivity";
     /**
      * Ten slice and row colours; indexes wrap with modulo, so item 12 gets COLORS[2].
      */
@@ -140,6 +142,11 @@
         calendar1.add(calendar1.MONTH, 1);
         calendar1.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
         String endTime = simpleDateFormat.format(calendar1.getTime());
+        // Logs the selection next to the UTC window so a shifted month or a stale offset can be
+        // spotted in logcat.
+        Log.d(TAG, String.format("summary request for %d-%02d: start=%s end=%s (zoneOffset=%d dstOffset=%d)",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, startTime, endTime,
+                zoneOffset, dstOffset));
         ConsumeInfoRequest consumeInfoRequest = new ConsumeInfoRequest(startTime, endTime);
         return consumeInfoRequest;
     }
@@ -170,6 +177,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
+        Log.d(TAG, String.format("initData: year=%d month=%d (0-based, extras %s)", year, month,
+                getIntent().hasExtra(YEAR) && getIntent().hasExtra(MONTH) ? "given" : "defaulted"));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // Calendar is lenient, so an out-of-range month rolls into a neighbouring year; a
+            // 1-based December extra shows up here as 12.
+            Log.w(TAG, "month extra " + month + " is outside 0..11 and rolls the calendar to "
+                    + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        }
         // Only user info is requested here; its callback then requests the summary, so names exist
         // when rows bind.
         mPresenter.getV3Data();
@@ -237,6 +252,7 @@
 
         List<ProductConsume> consumeList = obj.getProductConsumeList();
         List<PieData> pieDataList = new ArrayList<>();
+        int nullPriceCount = 0;
         if (consumeList != null) {
             // The list is sorted in place, by ProductConsume's own ordering, before both the pie
             // and the adapter use it, which keeps colours aligned.
@@ -244,6 +260,10 @@
             int length = consumeList.size();
             for (int i = 0; i < length; i++) {
                 ProductConsume productConsume = consumeList.get(i);
+                if (productConsume.getOriginPrice() == null) {
+                    // Drawn as a 0 slice, so the pie can sum to less than the header total.
+                    nullPriceCount++;
+                }
                 PieData pieData = new PieData(
                         productConsume.getServiceType(),
                         productConsume.getOriginPrice() == null ? 0f : productConsume.getOriginPrice(),
@@ -251,6 +271,9 @@
                 pieDataList.add(pieData);
             }
         }
+        Log.d(TAG, String.format("summary for %d-%02d: %d products, %d without price, detail %s",
+                year, month, pieDataList.size(), nullPriceCount,
+                consumeDetailResponse == null ? "missing, amounts keep previous values" : "present"));
         pieView.setPieData(pieDataList);
         consumeAdapter.setNewData(consumeList);
     }
@@ -310,7 +333,10 @@
             // addAll appends, so a repeated callback would add duplicates; lookups still take the
             // first match.
             services.addAll(info.getServices());
+            Log.d(TAG, "loaded " + services.size() + " services, requesting month summary");
             mPresenter.getSummary(getConsumeRequest());
+        } else {
+            Log.w(TAG, "user info is null; month summary is not requested and the screen stays empty");
         }
     }
 }
